When the retry queue is full, a failed upload sample always pushes out the last queued entry, even if the new sample is due later than everything already waiting. A sample that would be retried in seconds is then lost to one that waits a minute. A full queue should keep the samples that are due soonest, counting the incoming one, so the incoming sample is the one dropped when it sorts after every queued entry. The debug log should say when that happens. The capacity, the delays and the behaviour below capacity stay as they are.

The fault is in how onRequestFailed treats a retry queue that has reached its capacity. Once samples.size is 100 or more, the present code takes samples.last(), removes it, and then adds the new sample whatever its scheduled time is. The incoming sample is never compared with the entry it replaces. The eviction rule is meant to sacrifice the sample with the highest scheduled time, as the debug message says, but it only considers the samples that are already in the queue.

That matters because delays differ widely between samples. The comment on the backoff lists delays from 2 up to 64 seconds, so a sample on a late attempt can easily be due after everything in the queue. In that case the present code discards an entry that is closer to its retry and keeps the one that is furthest away, which is the opposite of what the message claims.

Take a queue of 100 entries whose last one is scheduled for 12:00:02, and a failure at 12:00:00 for a sample whose delay is 64 seconds. Its scheduled time becomes 12:01:04. Under the present lines the 12:00:02 entry is removed and the 12:01:04 sample takes its place. Under the new lines the comparator puts the incoming sample after the last entry, so the incoming sample is dropped and the queue keeps its 100 entries, including the one due at 12:00:02.

The opposite case must keep working. If the last entry is scheduled for 12:01:00 and the incoming sample is due at 12:00:02, both the present and the new lines remove the 12:01:00 entry, add the incoming sample and sort. So the only situation that changes is a full queue with an incoming sample that sorts strictly after the last entry.

I use queue.comparator for the decision instead of comparing scheduledTime directly. The queue is already sorted with that comparator, and it is what gives the word last its meaning here, so a second ordering rule could drift away from it. The comparator probably orders by scheduled time ascending, since the existing message equates the last entry with the highest scheduled time, but that still has to be checked where the queue is defined.

Another way is to add the sample first, sort, and then trim the last entry if the list is over capacity. It is shorter, but it lets the list grow to 101 for a moment, and if the sort threw, the surrounding catch would log the exception and leave the oversized list behind. Comparing before touching anything avoids that. It also means that, with a full queue, a comparator that throws on the incoming sample does so before any entry has been removed, whereas today the last entry is already gone by the time the sort runs.

Ties need a decision. When the comparator returns 0 for the incoming sample and the last entry, either of them could go. I keep the present outcome, in which the incoming sample replaces the last entry, by dropping the incoming one only when the result is greater than 0. There is no reason in the code to change who wins a tie, and keeping it narrows the difference to the faulty case.

The comparison is only meaningful if the sample already carries its new scheduled time. The assignment to sample.scheduledTime comes before the queue is touched, so the order is right today, but nothing says that it matters. With the new rule a stale time from an earlier attempt could make the wrong sample lose, so I put a short comment at the assignment to stop someone from moving it below the insertion.

I move the insertion into a private function, offerSample, because an early return expresses the drop more clearly than another nested condition inside the try block. It takes the list, the comparator and the sample, and it must run while the queue's lock is held, which its comment states. The call stays within the try block, so the existing catch still covers it. Removal goes by index instead of by value, so the entry that goes is exactly the one that was compared, even if Sample happens to define equality by content.

There are now two reasons to lose a sample at capacity, so there are two debug messages. The text for an evicted entry stays as it is, and a dropped incoming sample gets its own message with its scheduled time. Both go through one small helper that keeps the existing LogLevel.DEBUG check and the RetryQueue tag. The number 100 would otherwise appear in the condition and in both messages, so it becomes a private constant, and the rendered text of the existing message does not change.

This rule has a cost. A dropped sample is gone for good, and it may be a fresher measurement than the ones that stay. I accept that, because the existing eviction already loses samples at capacity, and the entry furthest from its retry is the one it sets out to lose. Nothing is needed after a drop: flushQueue still runs once the lock is released, as the comment there says it does whether or not the sample was requeued.

A test should fill the queue with 100 samples and pin three cases. An incoming sample that is due later than all of them leaves the queue's contents unchanged, an earlier one replaces the last entry and lands in sorted position, and one that compares equal to the last entry replaces it. A fourth case with 99 entries should show that a late sample is still accepted when there is room. In each case flushQueue should be called once for the failure.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces, each casting the two captured values to the
  * types it needs. Playback callbacks forward events to a listener, auth events update the account
- * store and the session controller, and network failures requeue an upload sample with backoff.
+ * store and the session controller, and network failures requeue an upload sample with backoff,
+ * unless the retry queue is already full of samples that are due earlier.
  * The lazy evaluator builds a SentryId, and the scope callback writes a user data entry. Only
  * evaluate and the single-argument playback invoke branch on variant.
  */
@@ -73,6 +74,9 @@
 import state.PlaybackEvents
 
 import upload.SampleUploader
+
+// Number of samples the retry queue holds before one has to be given up for each new one.
+private const val MAX_RETRY_QUEUE_SIZE = 100
 
 // Shared callback whose behaviour depends on [variant] and the two captured values.
 class a_2(
@@ -129,6 +133,12 @@
     }
   }
 
+  /**
+   * Requeues the captured sample after a network failure that is worth retrying.
+   *
+   * The sample is given up when its total delay grows too long, or when the queue is full and
+   * every queued sample is due earlier.
+   */
   override fun onRequestFailed(e: IOException, onRetry: () -> Unit) {
     // Only timeouts, refused connections, reset streams and unknown hosts are retried; any other
     // IOException is ignored here.
@@ -148,24 +158,13 @@
         // brings the total to 318, which is over 300, so the sample is not requeued.
         sample.totalDelaySeconds += delay
         if (sample.totalDelaySeconds <= 300) {
+          // Must be set before the sample is offered to the queue, because a full queue uses it to
+          // decide which sample to give up.
           sample.scheduledTime = Calendar.getInstance().run {
             add(Calendar.SECOND, delay)
             time
           }
-          val samples = queue.samples
-          // At 100 entries, the last one is evicted to make room; after the earlier sorts, that is
-          // the entry the queue's comparator puts last.
-          if (samples.size >= 100) {
-            val last = samples.last()
-            samples.remove(last)
-            val message = "removed sample with highest scheduled time " + last.scheduledTime +
-              " due to queue being over capacity of 100"
-            if (LogConfig.level == LogLevel.DEBUG) {
-              Log.d("RetryQueue", message)
-            }
-          }
-          samples.add(sample)
-          samples.sortWith(queue.comparator)
+          offerSample(queue.samples, queue.comparator, sample)
         }
       } catch (exception: Exception) {
         // Errors while requeuing are logged, not rethrown; the finally block releases the lock
@@ -180,6 +179,45 @@
       }
       // Flushes after the lock is released, whether or not the sample was requeued.
       uploader.flushQueue()
+    }
+  }
+
+  /**
+   * Adds [sample] to [samples] and keeps the list sorted by [comparator]. Must be called with the
+   * queue's lock held.
+   *
+   * In a full queue, whichever sample the comparator puts last is given up, and that can be
+   * [sample] itself.
+   */
+  private fun offerSample(
+    samples: MutableList<Sample>,
+    comparator: Comparator<in Sample>,
+    sample: Sample,
+  ) {
+    if (samples.size >= MAX_RETRY_QUEUE_SIZE) {
+      // After the earlier sorts, this is the queued entry the comparator puts last.
+      val last = samples.last()
+      // On a tie the incoming sample still replaces the queued one.
+      if (comparator.compare(sample, last) > 0) {
+        logQueueDebug(
+          "dropped sample with scheduled time " + sample.scheduledTime +
+            " due to queue being at capacity of " + MAX_RETRY_QUEUE_SIZE,
+        )
+        return
+      }
+      samples.removeAt(samples.lastIndex)
+      logQueueDebug(
+        "removed sample with highest scheduled time " + last.scheduledTime +
+          " due to queue being over capacity of " + MAX_RETRY_QUEUE_SIZE,
+      )
+    }
+    samples.add(sample)
+    samples.sortWith(comparator)
+  }
+
+  private fun logQueueDebug(message: String) {
+    if (LogConfig.level == LogLevel.DEBUG) {
+      Log.d("RetryQueue", message)
     }
   }
 
